On the registration screen, the picked sex and the header photo are held only in memory. If the system destroys the screen, for example while the camera is in front, both can be lost and the user has to choose again. Even when the choice itself is still held, the rebuilt screen shows no photo.

Both choices should survive a rebuild of the screen, including one after the process was killed and one that happens while a photo is being picked. A photo whose file no longer exists should not be brought back. A newly opened registration must still start without an earlier photo.

The screen collects three choices that are not typed text: the sex from a bottom menu, the photo from the camera or the gallery, and the city through citySelectorManager. selectSex writes into the object held by viewModel.registerBean and posts it again. Both photo paths store compressPath in viewModel.currentImgUrl and load it into binding.userHeader. That load happens only inside onResult, so the header image is correct only in the activity instance that received the result.

This matters because Android may replace the activity at any time. On a configuration change the view model is retained, so currentImgUrl still holds the path, but nothing after dataBinding() in onCreate puts the photo back on the new userHeader. The user sees an empty header although a photo is held. Whether rotation really recreates this screen depends on its manifest entry, which I still have to check, but a system-initiated destroy does not depend on that entry.

The second case is worse. Taking a photo puts another activity in front, and on a device with little memory the process may be killed meanwhile. The view model then goes with it, and the sex and any earlier photo are gone. Saved instance state is the platform's mechanism for this case, and two short strings for the sex plus one path fit in it easily.

Saved instance state alone does not cover the photo, however. The activity saves its state when it stops, which is when the picker opens. The result arrives in the callback object while the activity is still stopped. If a configuration change is pending, the new instance is built from the state saved before the photo was picked, so the bundle holds either no path or the previous one.

There is also the case in which the system destroys only the activity while the process stays alive. The callback belongs to the old instance, so Glide.with(binding.userHeader) is called for a destroyed activity, and Glide answers that with an IllegalArgumentException. The path has by then gone into a view model that the next instance will not get. The new code therefore has to deliver the path somewhere else and leave the dead view alone.

I solve both with latestPhotoPath in the companion object. The callback writes the path there first, then into the view model, and calls showPhoto only when isDestroyed is false. restoreChoices prefers latestPhotoPath and falls back to the bundle. While the process lives, the companion value is the newest one. After a process kill it is null, and the bundle supplies the last saved path.

I considered reading viewModel.currentImgUrl in onCreate and showing whatever it holds. That would be shorter and would handle plain rotation, but it helps neither after a process kill nor when the view model has been cleared. It would also rely on the property's initial value, which I would first have to check. Keeping the path separately means that restoring only ever assigns a non-null path to currentImgUrl.

A value in the companion object outlives the screen, so it needs a clear end. When savedInstanceState is null, onCreate sets latestPhotoPath to null, because that is a newly opened registration and not a rebuilt one. LoginActivity opens the screen through RegisterUI.start(), and that call needs no change. The remaining weakness is two registration screens open at once, which would share the value. I accept that, since this flow probably never needs two.

For the sex, take a user who picks 女, which is index 1. Both the present code and the new code set sexName to "女" and sex to "1" and post the bean. If the process is then killed, the present code starts again with whatever a new registerBean contains. With the new code, onSaveInstanceState has stored "1" and "女", and restoreChoices passes them to applySex, so the bean holds the same two values again.

For the photo, take a compressed file at /cache/a.jpg, picked while the bundle still holds no path. After the rebuild, the present code runs no Glide load, so the header shows no photo. With the new code, latestPhotoPath is /cache/a.jpg, the file exists, currentImgUrl gets that path and showPhoto loads it. If the process is killed later, after another save, the same path comes from the bundle instead.

The compressed file may have been cleaned up before the screen returns, since such files probably sit in a cache directory. restoreChoices therefore checks File(it).exists() and sets latestPhotoPath to null when the file is gone. Without the check, a new view model would receive a path to nothing, and the user would probably learn of it only when the upload fails. This assumes that compressPath is an ordinary file path, which should be checked against CompressEngine.

The camera and gallery callbacks are identical in what they do with a result, and the new rules about destroyed instances must hold for both. I therefore use one photoCallback for the two pickers instead of repeating the rules. It keeps the existing handling: a null or empty list changes nothing, only the first item counts, and cancelling does nothing. showPhoto holds the single Glide load, which restoreChoices also needs. In the same way, applySex serves both the menu and the restore.

I restore the sex only when both saved strings are non-empty, so a user who has not chosen yet is left with the default bean. On a plain configuration change the retained bean is given the values it already has and is posted once more, which is harmless. I do not extend this to the city or the typed fields. The city is handled through citySelectorManager, and whether it or the text fields need the same care has to be checked separately.

Tests should recreate the activity with ActivityScenario after a choice and check registerBean, currentImgUrl and the header image. One case should invoke the callback after the state was saved and verify that the newer path wins over the bundle. Another should deliver a result to a destroyed instance and expect no exception, with the next instance showing the photo. Two more should cover a missing file and a fresh start after an earlier photo, both of which must leave latestPhotoPath null.

@@ -3,8 +3,9 @@
  * RegisterViewModel to it, so the public methods serve as the layout's click handlers. User
  * choices go into the view model. The picked sex is written into registerBean and reposted, and a
  * camera or gallery photo's compressed path goes into currentImgUrl and is shown in the header
- * image. Submitting runs validate before loadData. The companion start() opens the screen, first
- * asking for location permission when Commons.cityApp is set.
+ * image. Both choices survive a recreation of the activity, through the saved instance state and
+ * latestPhotoPath. Submitting runs validate before loadData. The companion start() opens the
+ * screen, first asking for location permission when Commons.cityApp is set.
  */
 package com.cylario.waterintegral.ui.register
 
@@ -33,6 +34,7 @@
 import com.luck.picture.lib.config.SelectMimeType
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
+import java.io.File
 
 class RegisterUI : AppCompatActivity() {
 
@@ -60,6 +62,26 @@
      */
     private val citySelectorManager: CitySelectorManagerTown by lazy {
         CitySelectorManagerTown(viewModel, this)
+    }
+
+    /**
+     * Shared by camera and gallery. The picker can call it while this activity is stopped or
+     * already destroyed, so the path is also kept in latestPhotoPath for the next instance, and
+     * the header image is only touched while this instance is alive.
+     */
+    private val photoCallback = object : OnResultCallbackListener<LocalMedia> {
+        override fun onResult(resultList: ArrayList<LocalMedia>?) {
+            // An empty or null result changes nothing. Otherwise only the first item is used.
+            val media = resultList?.firstOrNull() ?: return
+            latestPhotoPath = media.compressPath
+            viewModel.currentImgUrl = media.compressPath
+            if (!isDestroyed) {
+                showPhoto(media.compressPath)
+            }
+        }
+
+        override fun onCancel() {
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,6 +90,12 @@
         ImmersionBar.with(this).init()
         StatusBarUtil.setLightMode(this)
         dataBinding()
+        if (savedInstanceState == null) {
+            // A newly opened screen must not pick up the photo of an earlier registration.
+            latestPhotoPath = null
+        } else {
+            restoreChoices(savedInstanceState)
+        }
         // Created after the binding exists because it is bound to the send-code button.
         verifyCodeDelegate = VerifyCodeDelegate(binding.sendCodeBtn, this)
         // Area data is requested once at start, and the empty callback adds no extra step when it
@@ -75,6 +103,38 @@
         viewModel.getAreas {
         }
 
+    }
+
+    /**
+     * The view model does not survive the process being killed, which can happen while the camera
+     * is in front, so the picked sex and photo are saved here as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val bean = viewModel.registerBean.value
+        outState.putString(KEY_SEX, bean?.sex)
+        outState.putString(KEY_SEX_NAME, bean?.sexName)
+        outState.putString(KEY_PHOTO_PATH, latestPhotoPath)
+    }
+
+    /**
+     * Puts the picked sex and photo back into the view model and onto the recreated views.
+     */
+    private fun restoreChoices(savedState: Bundle) {
+        val sex = savedState.getString(KEY_SEX)
+        val sexName = savedState.getString(KEY_SEX_NAME)
+        if (!sex.isNullOrEmpty() && !sexName.isNullOrEmpty()) {
+            applySex(sex, sexName)
+        }
+        // latestPhotoPath goes first, because a photo picked after the state was saved is
+        // missing from savedState.
+        val path = latestPhotoPath ?: savedState.getString(KEY_PHOTO_PATH)
+        // The compressed file may have been cleaned up in the meantime.
+        latestPhotoPath = path?.takeIf { File(it).exists() }
+        latestPhotoPath?.let {
+            viewModel.currentImgUrl = it
+            showPhoto(it)
+        }
     }
 
     private fun dataBinding() {
@@ -103,20 +163,22 @@
     fun selectSex() {
         BottomMenu.show("选择性别", listOf("男", "女",))
             .setOnMenuItemClickListener { _, string, index ->
-                viewModel.registerBean.value!!.apply {
-                    sexName = "$string"
-                    if (index == 0) {
-                        sex = "0"
-                    } else {
-                        sex = "1"
-                    }
-                    // The same mutated object is posted again so that observers of registerBean
-                    // are notified and the layout refreshes.
-                    viewModel.registerBean.postValue(this)
-                }
+                applySex(if (index == 0) "0" else "1", "$string")
                 // Returning false lets the menu close after a choice.
                 false
             }
+    }
+
+    /**
+     * Used for a choice in the menu and for one restored after a recreation.
+     */
+    private fun applySex(sex: String, sexName: String) {
+        val bean = viewModel.registerBean.value!!
+        bean.sex = sex
+        bean.sexName = sexName
+        // The same mutated object is posted again so that observers of registerBean are notified
+        // and the layout refreshes.
+        viewModel.registerBean.postValue(bean)
     }
 
     //提交
@@ -143,29 +205,17 @@
             }
     }
 
+    private fun showPhoto(path: String?) {
+        Glide.with(binding.userHeader)
+            .load(path)
+            .into(binding.userHeader)
+    }
+
     private fun camera() {
         PictureSelector.create(this)
             .openCamera(SelectMimeType.ofImage())
             .setCompressEngine(CompressEngine())
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(resultList: ArrayList<LocalMedia>?) {
-                    resultList?.let {
-                        // An empty or null result changes nothing. Otherwise only the first item
-                        // is used, and its compressed path is both stored and displayed.
-                        if (it.isNotEmpty()) {
-                            val media = it[0]
-                            viewModel.currentImgUrl = media!!.compressPath
-                            Glide.with(binding.userHeader)
-                                .load(viewModel.currentImgUrl)
-                                .into(binding.userHeader)
-                        }
-                    }
-                }
-
-                override fun onCancel() {
-
-                }
-            })
+            .forResult(photoCallback)
     }
 
     private fun selectGallery() {
@@ -174,26 +224,22 @@
             .setCompressEngine(CompressEngine())
             .setMaxSelectNum(1)
             .setImageEngine(GlideEngine.createGlideEngine())
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(resultList: ArrayList<LocalMedia>?) {
-                    resultList?.let {
-                        if (it.isNotEmpty()) {
-                            val media = it[0]
-                            viewModel.currentImgUrl = media!!.compressPath
-                            Glide.with(binding.userHeader)
-                                .load(viewModel.currentImgUrl)
-                                .into(binding.userHeader)
-                        }
-                    }
-                }
-
-                override fun onCancel() {
-                }
-            })
+            .forResult(photoCallback)
     }
 
 
     companion object {
+        private const val KEY_SEX = "register_sex"
+        private const val KEY_SEX_NAME = "register_sex_name"
+        private const val KEY_PHOTO_PATH = "register_photo_path"
+
+        /**
+         * Compressed path of the photo picked last. It is kept outside the activity because the
+         * picker may answer an instance that has already saved its state or been destroyed. A
+         * newly opened screen resets it.
+         */
+        private var latestPhotoPath: String? = null
+
         /**
          * The callback runs only when both location permissions are granted. On denial a tip is
          * shown and call never runs.
